When a side is bounded and the orientation covers it, this node always forces the child to exactly the computed fraction of the maximum. A short label limited to half the row is therefore stretched to the full half, and "at most this fraction" cannot be expressed. Please let a node opt in to treating the fraction as an upper limit, so that a smaller child keeps its own size, still respecting the incoming minimum. This should work for width and height alike. Nodes that do not opt in must measure exactly as they do today.

The node takes a bounded side, multiplies its maximum by aspectRatio, rounds, and clamps the result between the incoming minimum and maximum. It then writes that one number into both ends of the range: minWidth receives the clamped value and maxWidth is copied from it, and the height branch does the same with minHeight and maxHeight. The child has no freedom left on that side. That is right for filling a fraction, but it makes the fraction a command when a caller may only want it as a ceiling.

The information needed for a ceiling is already there. Before the clamped value overwrites it, minWidth holds the incoming minimum, and minHeight does too. The only thing that destroys it is the direction of the final assignments: the clamped value lands in the minimum first and is then copied to the maximum. If it lands in the maximum instead, the minimum is still intact, and collapsing the range becomes a separate step that can be made conditional.

So I add a public boolean, wrapContent, next to orientation, and make the collapse depend on it being false. A plain field fits how the node is configured today, since aspectRatio and orientation are also public fields. The element builds the node with the no-argument constructor and sets it up in an apply block, and it has an update function taking the node, so a field that defaults to false needs nothing from that code. For anyone to switch the option on through the element, the element will probably need a matching parameter later; that is a separate step.

I consider two other shapes. Extra ScrollDirection values would mix two independent questions, which sides are affected and how strictly, and could disturb other users of that type. Setting the minimum to zero in the new mode would be simpler to explain, but it would let the child go below a minimum the parent asked for. Keeping the incoming minimum is the safer reading of "at most".

Take a width range of 0 to 400 with aspectRatio 0.5. The present lines compute 200 and measure the child with 200 to 200, so a child that wants 80 is still made 200 wide. With wrapContent false the new lines give the same 200 to 200. With it true they give 0 to 200, and the child can settle at 80. For height, a range of 40 to 300 with the same ratio gives 150 to 150 today and 40 to 150 with the option on.

The range can never invert. The computed value is raised to the incoming minimum before it is capped by the incoming maximum, so for any valid incoming range the new upper limit is at least the minimum. With a minimum of 250, a maximum of 400 and ratio 0.5, the 200 is raised to 250 and both modes yield 250 to 250. With ratio 1.5 and a minimum of 0, the 600 is cut to 400: the default gives 400 to 400, and the option gives 0 to 400, which is simply the incoming range. A ratio of 0 leaves the upper limit at the incoming minimum.

A side that is unbounded, or that the orientation excludes, is not fixed in the first place, so the option has no meaning there, and the field comment says so. Two existing comments need care as well. The header says the child is measured with the clamped result, which is only half the story once a range is possible, and the height example promises an exact height of 150, which holds only in the default mode. Both are reworded to cover the two modes.

A test should pin the constraints handed to the child rather than the final size. It should check that the default still produces equal ends for the width and height examples above, that the option keeps the incoming minimum and lowers only the maximum, and that a minimum above the fraction wins in both modes. One case per axis is worth having, because the two branches are written out separately and could drift apart.

@@ -2,7 +2,9 @@
  * Measure policy that pins one or both sides to a fraction of the incoming maximum. Width is fixed
  * when it is bounded and the orientation is not Vertical. Height is fixed when it is bounded and
  * the orientation is not Horizontal. Each fixed side becomes round(max * aspectRatio), clamped
- * into that side's min and max. The child is measured with the result, and the placeable's
+ * into that side's min and max. By default the child must take exactly that size. With wrapContent
+ * set, the size is only an upper limit: the side keeps its incoming min, and the child may take
+ * anything in between. The child is measured with the resulting constraints, and the placeable's
  * offsetX, offsetY and a PlacementBlock wrapping it are passed to createWithDefaults.
  */
 package unnamed;
@@ -14,6 +16,14 @@
      */
     public float aspectRatio;
     public ScrollDirection orientation;
+
+    /**
+     * When false, the child is forced to exactly the computed fraction on each fixed side.
+     * When true, the fraction only caps the side, so a smaller child keeps its own size. The
+     * incoming minimum still applies. Sides that are unbounded or excluded by the orientation
+     * are passed through either way.
+     */
+    public boolean wrapContent = false;
 
     @Override
     public final MeasuredLayer measure(SizedContentFactory withDefaults,
@@ -34,9 +44,12 @@
             maxWidth = Constraints.maxWidth(constraints);
             // Clamp width within available constraints
             calculatedWidth = Math.max(calculatedWidth, minWidth);
-            minWidth = Math.min(calculatedWidth, maxWidth);
-            // Min and max are set equal, so the child gets an exact width.
-            maxWidth = minWidth;
+            // Never below minWidth, so the range stays valid when the minimum is kept.
+            maxWidth = Math.min(calculatedWidth, maxWidth);
+            if (!this.wrapContent) {
+                // Min and max are set equal, so the child gets an exact width.
+                minWidth = maxWidth;
+            }
         }
 
         int minHeight;
@@ -47,15 +60,19 @@
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         } else {
-            // Same rule for height: maxHeight 300 with ratio 0.5 yields an exact height of 150,
-            // unless the minimum is larger.
+            // Same rule for height: maxHeight 300 with ratio 0.5 yields 150, unless the minimum
+            // is larger. That is the exact height, or only the limit when wrapContent is set.
             int calculatedHeight = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
             // Clamp height within available constraints
             calculatedHeight = Math.max(calculatedHeight, minHeight);
-            minHeight = Math.min(calculatedHeight, maxHeight);
-            maxHeight = minHeight;
+            // Never below minHeight, so the range stays valid when the minimum is kept.
+            maxHeight = Math.min(calculatedHeight, maxHeight);
+            if (!this.wrapContent) {
+                // Min and max are set equal, so the child gets an exact height.
+                minHeight = maxHeight;
+            }
         }
         // Measure the Composable with the adjusted constraints
         LayoutItem placeable = measurable.getFrameAt(
